The send-cash dialog only looks at the amount after the server has found the recipient, and it reads the amount field at that moment. A bad amount costs a pointless lookup, an amount changed during the wait is what gets sent, and pressing OK twice can start two transfers. It also acts on any user-search result that arrives, even one it never asked for. Please check the amount before the lookup, send exactly the amount confirmed with OK, allow one transfer at a time, and ignore unrequested results. Keep the existing messages.

The dialog sends cash in two round trips: a nickname search, then the send request. Today the only thing standing between the OK button and the search is the name check in checkNickNameListener. Everything about the amount happens in resultOfRequest, in the success branch for TASK_SEARCH_USER, where the exCash text is read, parsed, compared and passed to requestSendCash.

That placement is the root of several problems. The amount is whatever the field holds when the answer arrives, not what it held when the user pressed OK. Say the balance is 100, the user types 5, presses OK, and changes the field to 50 while the search runs. The present lines read 50, find it below the balance, and send 50. The user confirmed 5.

The second problem is that nothing records that a transfer is under way. The btnOk listener passes the name along on every press, and each press with a valid name calls searchUser. Two quick presses mean two searches, and every successful answer that reaches the subscriber while the amount passes its checks goes on to requestSendCash. Of the answer itself the same branch checks only the result code and the tag, so a search started by some other screen while this dialog is subscribed and holds an acceptable amount would lead to a send as well, with that search's MID as the recipient.

The third is plain waste. With a balance of 100 and an amount of 250, the user waits for a server lookup only to be told about a lack of cash that the client could have reported at once. An empty field behaves the same way: it counts as 0 and is refused only after the search.

I want the dialog to know which step it is in. Three steps are enough: filling in the form, waiting for the search, waiting for the send. I keep them in a small private enum, Step, with the form as the starting point, and next to it pendingAmount, the number that was accepted when OK was pressed. A single boolean for being busy would stop the double press, but it could not tell a search answer that belongs here from one that turns up while the send is pending, so the step is worth its few lines.

On OK the name checks stay first and unchanged, and a name that passes now goes to startTransfer. That reads the amount, checks it, stores it, moves to the search step and only then calls searchUser. Setting the step before the request matters, because the answer has to find the dialog already waiting for it however quickly it comes. With 250 against 100, the same lack-of-cash message appears with no search at all, and the field goes back to 0 as it does today.

Moving the parse into a click handler has a catch. A lone "." makes Double.valueOf throw a NumberFormatException. Today that happens inside an event subscriber, where EventBus by default probably just logs it, so the user sees nothing. In a click listener the same exception would bring the app down. Whether the layout's input type lets a lone point through still has to be checked, but I would rather not depend on it. So readAmount catches the exception and returns 0, and the user gets the existing prompt to enter an amount.

While a request is pending I lock the form: both text fields, the refresh view and OK are disabled through setStep. The alternative is to leave the fields editable and rely on the stored amount alone. That sends the right number but lets the screen show a different one, which is confusing when money moves. Letting an edit abandon the search is worse, because I see nothing in how the result is handled that ties it to a particular name, and a late answer for the first name could then be taken for the second. Cancel is left alone, so the user can always get out.

In resultOfRequest the first question becomes whether this answer is awaited. isAwaited accepts a TASK_SEARCH_USER result only during the search and a TASK_RESULT_SENDCASH result only during the send; everything else returns before the packet's content is touched. It covers failures too, so a failed search from elsewhere no longer clears the name field or claims that the user is unregistered. I pass the whole request to it and switch on getTAG there, the way the handler already does.

Once an awaited answer arrives, the form opens again straight away, before success and failure are separated. That gives every ending the same treatment, including an unexpected packet that makes the JSON access throw, and it means a field is enabled before anything asks it to take focus. If the search succeeded and the transfer goes on, the step moves to sending and the form locks again within the same main-thread call, so no press can slip in between.

I still check the amount a second time just before sending, using the stored number. The dialog requests the current balance when it opens, and that answer may well land during the search. Suppose the balance reads 100 when the user confirms 80, and a refresh brings it down to 60 before the search returns. The present lines would refuse this, and dropping the late check would lose that protection. The reverse case is a small cost: if the first balance has not loaded yet, an early OK may be refused and has to be pressed again. Sharing checkAmount keeps both places on the same rules and messages, including the refusal of an amount equal to the whole balance.

One side effect needs care. Disabling a focused text field on Android hides the soft keyboard, so after a failed search the name field would be focused but without a keyboard, which is a step back from today. I call Util.showKeyBoard for the name field there, and for the amount field when the second check refuses. A failed send leaves the filled-in form as it was and unlocks it, so the user can simply try again.

What a user will notice is mostly the order of messages: an unknown name together with a bad amount now reports the amount first, because the search never starts. The remaining risk is a request that never produces a result event at all, for example on a lost connection. The form would then stay locked until the user cancels and opens the dialog afresh. I believe the network layer probably reports failures through the same event, but that should be confirmed. Callers are unaffected: the coupon and sponsor screens and the user info fragment just construct the dialog with a context, and the constructor stays as it is.

Tests should pin down the sequence. With a balance of 100, amounts of "", ".", 100 and 250 must start no search, and 5 must start exactly one. A successful search result delivered before OK must send nothing; after OK it must send 5 once, and a second identical result must do nothing. A balance that falls below the confirmed amount during the search must block the send and unlock the form. A failed search must leave the name empty and the form usable, and a failed send must leave both fields filled in and OK enabled.

@@ -2,9 +2,10 @@
  * Sends cash from the user's balance to another user found by nickname, in two server round trips
  * whose results come back as EventBus events. onCreate attaches the layout, sets up the views,
  * requests the current balance and subscribes this dialog to events; dismiss unsubscribes it. OK
- * runs the nickname checks in checkNickNameListener and, if they pass, asks the server to find the
- * user. The search result triggers the amount checks and the send request, and a successful send
- * closes the dialog.
+ * runs the nickname checks in checkNickNameListener and then the amount checks; if all pass, the form
+ * is locked and the server is asked to find the user. The search result triggers the send request for
+ * the amount confirmed with OK, and a successful send closes the dialog. Results that the dialog is
+ * not waiting for are ignored, and any failure opens the form again.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -37,10 +38,17 @@
 public class SendCashDialog extends BaseDialog {
     private Context context;
     private DialogSendCashBinding binding;
+    // The step of the transfer. A server result counts only in the step that waits for it.
+    private enum Step {INPUT, SEARCHING, SENDING}
+
+    private Step step = Step.INPUT;
+    // The amount as it stood when OK was accepted. This is what gets sent.
+    private double pendingAmount;
+
     /**
      * Rejects null names, names of three characters or fewer, and names with special characters.
      * It also rejects a name that matches the logged-in user's own nickname in any letter case.
-     * Only a name that passes every check is searched on the server.
+     * Only a name that passes every check goes on to the amount checks and the server search.
      */
     private CheckNickNameDialog.onChangeListener checkNickNameListener = s -> {
         if (s == null || s.length() <= 3 || Util.hasSpecialCharacter(s)) {
@@ -52,7 +60,7 @@
                 EventBus.getDefault().post(new Event.ShowToast("자신에게는 보낼 수 없습니다."));
 
             }else{
-                LoginRequest.getInstance().searchUser(s, true);
+                startTransfer(s);
             }
         }
     };
@@ -83,6 +91,52 @@
         binding.btnOk.setOnClickListener(v -> checkNickNameListener.getNickName(binding.etSearch.getText().toString().trim()));
     }
 
+    private void startTransfer(String nickName) {
+        double amount = readAmount();
+        if (checkAmount(amount)) {
+            pendingAmount = amount;
+            setStep(Step.SEARCHING);
+            LoginRequest.getInstance().searchUser(nickName, true);
+        }
+    }
+
+    private double readAmount() {
+        String amount = binding.exCash.getText().toString().trim();
+        try {
+            // Empty input counts as 0, and so does input that is no number, such as a lone ".".
+            return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Tells the user what is wrong with an amount that cannot be sent and returns false for it.
+    private boolean checkAmount(double amount) {
+        if (amount <= 0) {
+            EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.enter_withdraw_amount)));
+            binding.exCash.requestFocus();
+            return false;
+        }
+        if (Parameters.getCash().get() <= amount) {
+            DecimalFormat decimalFormat = new DecimalFormat("#,###.######");
+            EventBus.getDefault().post(new Event.ShowToast(Util.stringVariableInput(context.getString(R.string.lack_of_cash_to_withdrawal), decimalFormat.format(Parameters.getCashValue()))));
+            binding.exCash.requestFocus();
+            binding.exCash.setText(String.valueOf(0));
+            return false;
+        }
+        return true;
+    }
+
+    // The form can be used only while no server result is pending. Cancel always works.
+    private void setStep(Step next) {
+        step = next;
+        boolean editable = step == Step.INPUT;
+        binding.etSearch.setEnabled(editable);
+        binding.exCash.setEnabled(editable);
+        binding.tvRefresh.setEnabled(editable);
+        binding.btnOk.setEnabled(editable);
+    }
+
     private void resetName() {
         binding.etSearch.setText("");
         binding.etSearch.requestFocus();
@@ -108,26 +162,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultOfRequest(Event.ResultOfRequest request) {
-        // Successes are told apart by tag; any other tag falls through without action.
+        // Results of requests made elsewhere arrive here too.
+        if (!isAwaited(request)) {
+            return;
+        }
+        // The wait is over. If the transfer goes on, the form is locked again below.
+        setStep(Step.INPUT);
+        // Successes are told apart by tag.
         if (request.getResultMsg().getRESULT_CODE() == 0) {
             JsonObject result = request.getResultPacket().getContent().getAttributes().getAsJsonObject();
             switch (request.getTAG()) {
                 // user search result
                 case ServerUtil.TASK_SEARCH_USER:
-                    String amount = binding.exCash.getText().toString().trim();
-                    // Empty input counts as 0 and is rejected just below.
-                    double edAiCash = Double.valueOf(TextUtils.isEmpty(amount) ? "0" : amount);
-                    if (edAiCash <= 0) {
-                        EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.enter_withdraw_amount)));
-                        binding.exCash.requestFocus();
-                    } else if (Parameters.getCash().get() <= edAiCash) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###.######");
-                        EventBus.getDefault().post(new Event.ShowToast(Util.stringVariableInput(context.getString(R.string.lack_of_cash_to_withdrawal), decimalFormat.format(Parameters.getCashValue()))));
-                        binding.exCash.requestFocus();
-                        binding.exCash.setText(String.valueOf(0));
+                    // The balance may have changed during the search, so the amount is checked again.
+                    if (checkAmount(pendingAmount)) {
+                        setStep(Step.SENDING);
+                        // The recipient is the MID field of the search result.
+                        ProductRequest.getInstance().requestSendCash(Util.parsingJsonToLong(result, "MID"), pendingAmount);
                     } else {
-                        // The recipient is the MID field of the search result.
-                        ProductRequest.getInstance().requestSendCash(Util.parsingJsonToLong(result, "MID"), edAiCash);
+                        Util.showKeyBoard(context, binding.exCash);
                     }
                     break;
 
@@ -142,9 +195,11 @@
         } else {
             switch (request.getTAG()) {
                 // A failed search clears the name field and reports an unregistered user. A failed
-                // send only shows a toast and leaves the dialog open.
+                // send only shows a toast and leaves the dialog open with its input.
                 case ServerUtil.TASK_SEARCH_USER:
                     resetName();
+                    // Locking the form closes the keyboard, so it is shown again.
+                    Util.showKeyBoard(context, binding.etSearch);
                     EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.unregister_user)));
                     break;
                 case ServerUtil.TASK_RESULT_SENDCASH:
@@ -158,6 +213,17 @@
         }
     }
 
+    private boolean isAwaited(Event.ResultOfRequest request) {
+        switch (request.getTAG()) {
+            case ServerUtil.TASK_SEARCH_USER:
+                return step == Step.SEARCHING;
+            case ServerUtil.TASK_RESULT_SENDCASH:
+                return step == Step.SENDING;
+            default:
+                return false;
+        }
+    }
+
     public interface ClickListener {
         void onEdit(String nickName);
     }
